Four screen kinds in ScreenProviderFactory are written out in pairs that say the same thing twice: 16 and 17 for the gallery, 18 and 20 for the map. The comments even ask maintainers to check one gallery copy against the other. The shorthand constructor also repeats the field assignments by hand, and get() keeps its own copy of the kind. Please state each of these once, so a later change cannot reach one copy and miss the other. Every kind must still return what it returns today, query its providers in the same order, and both constructors must stay usable as they are.

The trouble is easiest to see at kinds 16 and 17. The comment above kind 16 says that the two have identical bodies and that a change to one should be checked against the other. The block for kind 17 then spells out the whole sequence again: environment, hub, GalleryTransformer, ValueWrapper2, GalleryReducer, a new ScreenStore, bindDependencies and return. That rule lives only in a comment, and nothing in the code enforces it.

Kinds 18 and 20 have the same problem in a slightly worse form, because kind 19 sits between them. The comment at 18 says the two are identical, and the one at 20 says only that it has the same body as 18. Someone who changes the cast in the map branch at 18 has to scroll past an unrelated screen to find the second place that needs it.

The drift would also be quiet. If a fifth step were added to the binding for kind 18 and forgotten for kind 20, both blocks would still compile. Both would still return a ScreenStore, and since get() returns Object, the caller's type would give no hint. The difference would only surface on the one screen built with the forgotten tag.

Java's switch already has what I need: two labels on one block. I put case 17 directly under case 16, and case 20 directly under case 18, and the second bodies go. Kind 20 then stands before kind 19 in the text, but label order has no effect on selection here, because every label is a distinct constant and each block ends in a return. Nothing can fall from the shared map block into the one for kind 19.

Take an instance with kind 17 whose providers yield an environment E, a hub H, a GalleryTransformer T, a ValueWrapper2 V and a GalleryReducer R. Today the switch enters the block for 17, calls supplier5, supplier4, supplier3, supplier2 and supplier in that order, builds a ScreenStore from E and calls bindDependencies(H, T, V, R). With the shared block the same tag enters at the label under 16 and goes through the same five calls, the same construction and the same binding. The result is again a new store on every call.

Kind 20 works out the same way. With a MapTransformer, a MapStateHolder and a MapEventReactor behind the last three providers, the present block returns a store bound to those three plus the hub. The block headed by 18 and 20 does exactly that. If the third provider of a kind 20 instance yielded a GalleryTransformer instead, the cast to MapTransformer would fail with a ClassCastException both before and after, at the same point, with the first two providers already called and no store yet created.

I did consider a broader cleanup, a helper that takes the hub, transformer, state object and reducer and does the construction and binding for every branch. It would need parameter types that fit what bindDependencies declares, and the concrete classes differ from screen to screen. Passing them as Object would probably not compile against that method, and passing classes and casting reflectively would swap plain casts for something harder to read. Whole blocks that match word for word can be merged without any of that.

The remaining distinction between the paired kinds is the tag itself. I keep all four numbers valid, because code that constructs the factory passes them in, and renumbering or retiring one would send it to a different branch. The comments now say that the kinds share a branch and, for the gallery, that they differ only in the providers each instance is given. The advice to compare the copies disappears, since there is no second copy left to compare.

The shorthand constructor is the second kind of repetition. It sets kind to 1 and then assigns five provider fields by hand. Its documentation already points to the other constructor, which takes an explicit kind, so the short form is really that constructor with one argument fixed. I let it delegate with this(...), passing the five providers in the same order and (byte) 1 for the kind. The cast is needed because an int literal is not narrowed to byte when it is passed as an argument.

The long constructor takes a module first, and I pass null there. That is only right if the module is neither read nor checked, which I have to confirm in that constructor before relying on it. On that condition, new ScreenProviderFactory(a, b, c, d, e) ends up with kind 1, provider1 as a and so on to provider5 as e, just as the hand-written assignments leave it. The fields are final, and delegation still assigns each of them exactly once.

The third item is small. get() copies this.kind into a local called kind, with a comment saying the switch reads only that. The field is final, so the local can never differ from it, and the local merely shadows the field under the same name. Without it, switch (kind) resolves to the field and selects the same case. I leave the supplier locals alone: the branches refer to them by those names, and touching them would mean rewriting lines that have nothing to do with duplicated statements.

Two comments need to follow the code. The description at the top speaks of thirty fixed branches, and with two blocks folded away the number is twenty-eight. The comment before the switch tells the reader that adding a screen kind means adding a case, which is exactly the habit that produced the pairs. I extend it to say that a kind whose casts and construction match an existing case belongs there as another label.

Callers should notice nothing. OrderScreenConfigurator wraps new factories in DoubleCheck.provider, and it goes on compiling because neither constructor changes its signature. Any caching is the wrapper's business, and get() in the merged blocks still builds a fresh ScreenStore each time it is asked.

A test worth having would build a factory for each of 16, 17, 18 and 20 with five recording providers, call get(), and check that the result is a ScreenStore and that the providers were queried first to fifth, once each. Calling get() a second time should give a different store and five more queries. For the short constructor, a check that kind is 1 and that each public provider field holds the argument from the same position would catch a slip in the delegation order, which the compiler cannot catch because all five parameters are of type Provider.

@@ -1,6 +1,6 @@
 /*
  * Assembles per-screen objects for dependency injection from five supplied providers, choosing
- * among thirty fixed branches by a byte tag set at construction. Most branches pull an
+ * among twenty-eight fixed branches by a byte tag set at construction. Most branches pull an
  * environment, an event hub, a transformer-like component, a state object and a reducer-like
  * component in provider order, create a ScreenStore from the environment and hand it the other
  * four through bindDependencies. One branch instead builds a ConfirmTransformer directly from its
@@ -108,12 +108,8 @@
      * kind.
      */
     public ScreenProviderFactory(Provider provider1, Provider provider2, Provider provider3, Provider provider4, Provider provider5) {
-        kind = 1;
-        this.provider1 = provider1;
-        this.provider2 = provider2;
-        this.provider3 = provider3;
-        this.provider4 = provider4;
-        this.provider5 = provider5;
+        // There is no module to name here, and the other constructor ignores it.
+        this(null, provider1, provider2, provider3, provider4, provider5, (byte) 1);
     }
 
     /**
@@ -124,8 +120,6 @@
      */
     @Override
     public final Object get() {
-        // Local copy of the tag; the switch reads only this.
-        byte kind = this.kind;
         // The locals number the providers in reverse: supplier5 is provider1 and supplier is
         // provider5. In each branch supplier5 is therefore fetched first, and supplier is fetched
         // last.
@@ -136,7 +130,8 @@
         Provider supplier5 = this.provider1;
         // Every branch reads the providers in the same order and differs only in its casts and its
         // final construction. Adding a screen kind means adding a case whose casts match what its
-        // five providers yield.
+        // five providers yield. A kind whose casts and construction match an existing case belongs
+        // there as a further label, not in a copy of the body.
         switch (kind) {
             // Kind 0 binds a CloseAmelieDialogTransformer, CloseAmelieDialogStateHolder and
             // CloseAmelieDialogReducer to a fresh ScreenStore.
@@ -328,10 +323,10 @@
                 store.bindDependencies(screenHub, transformer, stateHolder, reducer);
                 return store;
             }
-            // Kinds 16 and 17 have identical bodies, both binding GalleryTransformer,
-            // ValueWrapper2 and GalleryReducer. They differ only in the providers each instance is
-            // given, so a change to one should be checked against the other.
-            case 16: {
+            // Kinds 16 and 17 share this branch, which binds GalleryTransformer, ValueWrapper2 and
+            // GalleryReducer. They differ only in the providers each instance is given.
+            case 16:
+            case 17: {
                 StoreEnvironment environment = (StoreEnvironment) supplier5.get();
                 ScreenEventHub screenHub = (ScreenEventHub) supplier4.get();
                 GalleryTransformer transformer = (GalleryTransformer) supplier3.get();
@@ -341,20 +336,10 @@
                 store.bindDependencies(screenHub, transformer, stateHolder, reducer);
                 return store;
             }
-            // Same casts and binding as kind 16.
-            case 17: {
-                StoreEnvironment environment = (StoreEnvironment) supplier5.get();
-                ScreenEventHub screenHub = (ScreenEventHub) supplier4.get();
-                GalleryTransformer transformer = (GalleryTransformer) supplier3.get();
-                ValueWrapper2 stateHolder = (ValueWrapper2) supplier2.get();
-                GalleryReducer reducer = (GalleryReducer) supplier.get();
-                ScreenStore store = new ScreenStore(environment);
-                store.bindDependencies(screenHub, transformer, stateHolder, reducer);
-                return store;
-            }
-            // Kinds 18 and 20 are likewise identical, binding MapTransformer, MapStateHolder and
-            // MapEventReactor.
-            case 18: {
+            // Kinds 18 and 20 likewise share one branch, which binds MapTransformer,
+            // MapStateHolder and MapEventReactor.
+            case 18:
+            case 20: {
                 StoreEnvironment environment = (StoreEnvironment) supplier5.get();
                 ScreenEventHub screenHub = (ScreenEventHub) supplier4.get();
                 MapTransformer transformer = (MapTransformer) supplier3.get();
@@ -371,17 +356,6 @@
                 HomeTransformer transformer = (HomeTransformer) supplier3.get();
                 HomeStateHolder stateHolder = (HomeStateHolder) supplier2.get();
                 HomeReactor reducer = (HomeReactor) supplier.get();
-                ScreenStore store = new ScreenStore(environment);
-                store.bindDependencies(screenHub, transformer, stateHolder, reducer);
-                return store;
-            }
-            // Same body as kind 18.
-            case 20: {
-                StoreEnvironment environment = (StoreEnvironment) supplier5.get();
-                ScreenEventHub screenHub = (ScreenEventHub) supplier4.get();
-                MapTransformer transformer = (MapTransformer) supplier3.get();
-                MapStateHolder stateHolder = (MapStateHolder) supplier2.get();
-                MapEventReactor reducer = (MapEventReactor) supplier.get();
                 ScreenStore store = new ScreenStore(environment);
                 store.bindDependencies(screenHub, transformer, stateHolder, reducer);
                 return store;
